When a stored failed event is read back from an older layout, the container fills in defaults: the wrapper flag becomes FALSE, and the SCA body and exception details become null. Afterwards nothing can tell those defaults apart from values that were really stored that way. Code that shows or resubmits failed events, including the legacy detail paths, cannot learn whether a FALSE flag or a missing body is genuine or just absent from old data.

After deserialization, the container should report which parts of the stored data were actually present and which layout generation it came from. The stored format and today's getters must not change.

Today the custom serialization writes a fixed sequence. First comes the SIBusMessage as a length-prefixed byte array, where -1 means null. Then come the parameter list, the Boolean wrapper flag, the SCA DataObject body and the exception details string. readObject reads the message bytes and the parameter list unconditionally. It then tries to read the flag and the body together inside one try block. If the stream's object data has run out, ObjectInputStream throws OptionalDataException. The catch block logs "WBIRecovery.SCA.ReadObjectFailed" at INFO and sets isWrapperType to Boolean.FALSE and scaMsgBody to null. A second try block does the same for exceptionDetails. On failure it leaves that field null and logs "WBIRecovery.SCA.EmptyExceptionDetails" at WARNING.

That fallback is sensible, but it throws information away. Once readObject returns, the object holds FALSE, null and null. Those are exactly the values a current-format stream would hold if the event was stored with a false flag, no body and no details. The two log lines are the only trace that a fallback happened, and no caller can read them. The callers work with the values alone. The converter in the migration package unboxes isWrapperType() into a primitive boolean. The EJB's legacy detail path copies getExceptionDetails() into the failure message and passes getParamters() on. Neither can tell "this event had no SCA body" from "this event predates SCA bodies". So the container is the only place that knows how much of the stream existed, and it forgets that at the end of readObject.

I want the container to keep that knowledge and expose it. I will add two transient booleans, scaDataStored and exceptionDetailsStored. Each try block sets its flag to true after its reads succeed, and the matching catch sets it to false. I will also add public accessors isScaDataStored() and isExceptionDetailsStored(). On top of those, getStoredFormat() reports a cumulative layout level, and isLegacyFormat() says whether that level is below the current one. The levels are public int constants. FORMAT_MESSAGE_AND_PARAMETERS is 1, FORMAT_WITH_SCA_DATA is 2 and FORMAT_WITH_EXCEPTION_DETAILS is 3, and CURRENT_FORMAT points at the last one because that is what writeObject produces.

The obvious alternative the code itself suggests is to stop substituting defaults, for example by leaving isWrapperType null when it is missing. That would break callers. The migration converter writes boolean isWrapper = rdc.isWrapperType(), and unboxing a null throws NullPointerException. The getter's own comment also promises FALSE rather than null. So the defaults stay exactly as they are, and the new information sits beside them rather than replacing them.

A second alternative is to write an explicit version marker at the start of the stream and read it back. That would change the stored layout. Serialized recovery data already sits in persistent storage and is read through the compressed-deserialization helper in the EJB. Old records have no marker, and an older reader would choke on a stream with one. The layout must stay as it is. Detecting the generation from where the stream ends is the only approach that works on data already stored, and readObject already does that detection. I am only recording the result.

I chose two booleans over a single level variable updated in place for a reason. The two try blocks are independent. The writer always emits flag and body before details, so a stream with details but no SCA data cannot come from writeObject. Still, the exception-details read runs even after the first block fails. If readObject just bumped a level number, a strange stream could jump straight to level 3. With booleans, each flag states a plain fact about one read. getStoredFormat() derives the level from them: 1 if the SCA data is absent, 2 if only the details are absent, otherwise 3. That keeps the levels cumulative, whatever order the facts arrive in.

The flags must be transient and must not take part in serialization. writeObject never calls defaultWriteObject, and readObject never calls defaultReadObject, so instance fields are never written automatically anyway. Marking them transient makes the intent explicit and keeps any future defaultWriteObject call from sneaking them into the stream. One subtlety matters here. Field initializers do not run when an object is deserialized, so a transient boolean starts as false during readObject. That is why readObject must assign both flags on every path, success and failure, rather than relying on an initializer. For an instance built with the no-arg constructor, which a backend test already does, the initializer to true does run. A freshly built container therefore reports the current format, which is right because writing it would produce the full layout.

Walking through an example makes the behaviour concrete. Take a stored record holding a message byte array of some length, then a parameter list, then nothing. Today readObject yields isWrapperType FALSE, scaMsgBody null and exceptionDetails null, and logs one INFO and one WARNING line. After the change, those three values and both log lines are the same. In addition, isScaDataStored() returns false, isExceptionDetailsStored() returns false, getStoredFormat() returns 1 and isLegacyFormat() returns true.

A second example is a current-format record whose flag is FALSE and whose body and details are null. Today the resulting object is indistinguishable from the first example. After the change the values match, but both stored flags are true, getStoredFormat() returns 3 and isLegacyFormat() returns false. That contrast is the whole point.

Re-serialization needs one consideration. If a legacy container is read and written again, writeObject emits all five parts, including the FALSE default and the nulls. A reader then sees a full-format stream and reports level 3. That is correct for the new bytes, and it is unavoidable without changing the layout. The Javadoc for getStoredFormat() will state that the level describes the stream this instance was read from. I will not try to preserve it across a rewrite.

Other edits follow from this. The header comment already explains the fallback, so it gains a sentence saying the container remembers which later fields were present. The class Javadoc gets the same short note. The comment inside isWrapperType() says the getter returns FALSE when the field was missing. It stays true, but it should point to isScaDataStored() as the way to tell a default from a stored value. The existing comments inside readObject about the fallback remain accurate, since the default values and log calls do not change.

The log messages, their levels, the order of reads and the exceptions readObject can throw all stay untouched. A corrupted stream that raised ClassCastException or EOFException before still does. An OptionalDataException caused by unexpected primitive data, rather than end of data, is still treated as a missing field, as it is now. I am leaving that judgement alone because tightening it would change which stored records can still be loaded.

A test should pin down several cases. A container written by writeObject and read back reports format 3, with both stored flags true, even when the flag is FALSE and the body and details are null. A hand-built stream whose custom data ends after the parameter list reports format 1 and keeps the FALSE, null and null defaults. A stream that ends after the SCA body reports format 2, with isExceptionDetailsStored() false and exceptionDetails null. A container created with the no-arg constructor reports the current format and isLegacyFormat() false. The existing getters must return the same values as before in each case, so the unboxing caller keeps working.

@@ -3,7 +3,8 @@
  * SIBusMessage into bytes through SiBusMessageSerializer and writes them as a length-prefixed
  * array, then the parameter list, wrapper flag, SCA body and exception details in that order.
  * readObject must read them back in the same order. It falls back to defaults when a stream ends
- * before the later fields.
+ * before the later fields. It also remembers which of those later fields the stream really held,
+ * so callers can tell a fallback default from a value that was stored that way.
  */
 package com.ibm.wbiserver.manualrecovery;
 
@@ -22,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Serializable container for the data of a failed event.
+ * Serializable container for the data of a failed event. After deserialization it reports which
+ * layout generation the stored data used, see getStoredFormat().
  */
 
 public class RecoveryDataContainer implements Serializable {
@@ -30,6 +32,26 @@
    "Copyright Example Vendor 2004, 2007.";
   
 	private static final long serialVersionUID = 5910926683441443642L;
+
+	/**
+	 * Stored data held only the SIBusMessage and the parameter list.
+	 */
+	public static final int FORMAT_MESSAGE_AND_PARAMETERS = 1;
+
+	/**
+	 * Stored data also held the wrapper flag and the SCA message body.
+	 */
+	public static final int FORMAT_WITH_SCA_DATA = 2;
+
+	/**
+	 * Stored data held every field, including the exception details.
+	 */
+	public static final int FORMAT_WITH_EXCEPTION_DETAILS = 3;
+
+	/**
+	 * The layout that writeObject produces.
+	 */
+	public static final int CURRENT_FORMAT = FORMAT_WITH_EXCEPTION_DETAILS;
 	private static final String className = RecoveryDataContainer.class.getName();
 	private static final Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 	  
@@ -39,6 +61,11 @@
 	private DataObject scaMsgBody;
 	private Boolean isWrapperType;
 	private String exceptionDetails;
+
+	// Not part of the stream. readObject sets both on every path; a newly constructed
+	// container counts as current format because writeObject always writes every field.
+	private transient boolean scaDataStored = true;
+	private transient boolean exceptionDetailsStored = true;
 	
 	/**
 	 * Return the SIBusMessage.
@@ -67,7 +94,7 @@
 	
 	public Boolean isWrapperType() {
 		// Returns a boxed Boolean; when the stream lacked this field, readObject sets it to FALSE
-		// rather than leaving it null.
+		// rather than leaving it null. isScaDataStored() tells that default apart from a stored FALSE.
 		return isWrapperType;
 	}
 
@@ -76,6 +103,46 @@
 	 */
 	public String getExceptionDetails() {
 		return exceptionDetails;
+	}
+
+	/**
+	 * Return true if the stored data carried the wrapper flag and the SCA message body. When it
+	 * is false, isWrapperType() returns the FALSE default and getScaMsgBody() returns null
+	 * because the fields were missing, not because they were stored that way.
+	 */
+	public boolean isScaDataStored() {
+		return scaDataStored;
+	}
+
+	/**
+	 * Return true if the stored data carried the exception details. When it is false,
+	 * getExceptionDetails() returns null because the field was missing.
+	 */
+	public boolean isExceptionDetailsStored() {
+		return exceptionDetailsStored;
+	}
+
+	/**
+	 * Return the layout generation of the stream this instance was read from, one of
+	 * FORMAT_MESSAGE_AND_PARAMETERS, FORMAT_WITH_SCA_DATA or FORMAT_WITH_EXCEPTION_DETAILS.
+	 * The levels are cumulative: a level is reported only if every earlier part was present.
+	 * A container that was not deserialized reports CURRENT_FORMAT.
+	 */
+	public int getStoredFormat() {
+		if (!scaDataStored) {
+			return FORMAT_MESSAGE_AND_PARAMETERS;
+		}
+		if (!exceptionDetailsStored) {
+			return FORMAT_WITH_SCA_DATA;
+		}
+		return FORMAT_WITH_EXCEPTION_DETAILS;
+	}
+
+	/**
+	 * Return true if the stored data used an older layout than writeObject produces today.
+	 */
+	public boolean isLegacyFormat() {
+		return getStoredFormat() < CURRENT_FORMAT;
 	}
 
 	/**
@@ -101,19 +168,23 @@
 		try {
 		    isWrapperType = (Boolean) in.readObject();
 		    scaMsgBody = (DataObject) in.readObject();
+		    scaDataStored = true;
 		} catch (OptionalDataException e) {
 			// Stored data without isWrapperType and scaMsgBody objects
 			logger.logp(Level.INFO, className, methodName, "WBIRecovery.SCA.ReadObjectFailed");
 			isWrapperType = Boolean.FALSE;
 			scaMsgBody = null;
+			scaDataStored = false;
 		}
 		
 		// Same fallback for streams without exception details, which then stay null.
 		try {
 		    exceptionDetails = (String) in.readObject();
+		    exceptionDetailsStored = true;
 		} catch(OptionalDataException e) {
 			// Stored data without exception details
 			exceptionDetails = null;
+			exceptionDetailsStored = false;
 			logger.logp(Level.WARNING, className, methodName, "WBIRecovery.SCA.EmptyExceptionDetails");
 		}
     }
